The `main` helper in `Constants` prints `findActor` lookup lines for the reward panel's actors. It prints them in exactly the order the pairs are added. That is only correct because the groups happen to be listed before their labels, and nothing checks it. If a pair is added before its parent, the output uses a variable that has not been assigned yet. A repeated name is printed twice, and a name that waits on itself is printed anyway.

The output should always assign a parent before any line that uses it, whatever the add order. Each actor should be looked up once, and any pair that cannot be ordered should be reported instead of printed. The output for today's list must stay exactly the same.

The `main` method builds an `Array` of `Pair<String, String>` entries, each holding a child actor name and the name of the group it lives in. It then walks that array and prints one line per pair, of the form name = parent.findActor("name");. The comment above the loop says it plainly: the output follows the order of the add calls. The method's doc comment gives the reason this works today. The four reward groups are added before the four labels, so each group variable is assigned before a label line reads from it.

The correctness therefore rests entirely on how someone orders the `add` calls. The next person to extend the list might add a new label next to its related entries and its group further down. The printed code would then call `findActor` on a variable that has not been assigned yet. Pasted into a panel class, that compiles if the field exists and fails at runtime with a null group. Two other gaps come from the same cause. If the same child name is listed twice, the loop prints two identical assignments. A pair whose parent is the child itself is printed as if it were fine, and no ordering can satisfy it.

I want the printing loop to consume an ordered copy of the pairs rather than the raw list. I'll put the ordering in a small private static helper next to `main`. This is a standalone generator that touches no game state, so the helper is private and changes nothing any other class can see. Every other field in the class stays exactly as it is.

The ordering first filters the source. It records every child name in a set and skips any pair whose child name is already there. The skip is reported on `System.err` using the existing `_DEBUG` prefix, so a repeated entry becomes one lookup line plus a warning. Once this pass finishes, the set holds every name the generated code will assign. Only those names need to be ready before they are used as a parent.

A parent that is not in that set, like `rewardGroup` in today's list, is a root. The generated code never looks it up, so it is assumed to exist already. A pair whose parent is a root is ready immediately. A pair whose parent is one of the looked-up names is ready only once that parent's own pair has been emitted. I track emitted names in a second set.

For the ordering itself I use repeated stable passes rather than a proper topological sort with in-degree counts. Each pass walks the pending pairs in their current order. It emits every pair whose parent is a root or already assigned, and it marks that child assigned at once, so later pairs in the same pass can use it. Passes repeat while at least one pair was emitted. The main advantage is stability: a list that is already valid comes out in exactly its insertion order. That matters because the requirement is that today's output does not change by a single line. The lists here have eight entries, so the quadratic worst case is irrelevant.

Anything still pending when a pass makes no progress can never be ordered. Such a pair waits on itself, or on a chain of pairs that wait on each other. Those pairs are reported on `System.err` naming the child and the parent it waits on, and they are not printed. Printing them would reproduce exactly the use-before-assignment problem the change is meant to remove. The helper removes emitted pairs from the pending list by index, using `removeIndex`, and it does not advance the index after a removal. I avoid nested for-each over the same libGDX `Array`, because its reusable iterators object to nesting. The helper finishes iterating `source` before `main` starts iterating the returned array, and the final report loop walks only the pending array.

Take today's list as the first example. `rewardGroup` never appears as a child, so it is a root. In the first pass, `rewardCoinGroup`, `rewardUndoGroup`, `rewardHintGroup` and `rewardShuffleGroup` are emitted in that order. Then `inCoinLbl`, `undoLbl`, `hintLbl` and `shuffleLbl` are emitted, because their groups were marked assigned moments earlier in the same pass. The output starts with rewardCoinGroup = rewardGroup.findActor("rewardCoinGroup"); and ends with shuffleLbl = rewardShuffleGroup.findActor("shuffleLbl");. That is the same eight lines in the same order as the present loop gives.

For the second example, suppose the ("undoLbl", "rewardUndoGroup") pair were added first. The present loop would print undoLbl = rewardUndoGroup.findActor("undoLbl"); as its very first line, before rewardUndoGroup is assigned. With the ordering, `undoLbl` is passed over in the first pass, because `rewardUndoGroup` is a looked-up name that is not yet assigned. The other seven lines come out in their insertion order. In the second pass, the undoLbl line is printed last, after its group. A pair like ("loop", "loop") is never emitted and produces one warning instead.

I need the libGDX `ObjectSet` for the two name sets. It fits the file, which already uses `Array` from the same package, so one import is needed. `ObjectSet.add` returns false when the key is already present, and that result drives the duplicate check directly. The warnings go to standard error, so standard output still contains only pasteable code, as it does now.

Several comments become wrong and need fixing. The class header says the helper only prints lookup statements for a fixed list. It should now also say the lines are ordered so each parent is assigned first. The `main` doc comment credits the add order for correctness and should describe the ordering, the duplicate skip and the report instead. The loop comment about insertion order must go. The `dailyQuestNum` comment still holds, because the four reward groups are unchanged.

A test, or simply running the helper, should pin down four things. Today's list must print the same eight lines in the same order. A list with a label added ahead of its group must print the group line first. A repeated child name must print once, with one warning. A self-parented pair must print nothing and produce one warning. Nothing outside this helper reads its output, so no game behaviour depends on the change.

@@ -4,12 +4,14 @@
  * Most fields are final constants. The non-final ones (back key code, base size, debug flags, the
  * Prefs_ counters, the network flag) act as shared mutable state, so any other code can overwrite
  * their starting values. The main method is a standalone helper: it only prints Java lookup
- * statements for a fixed list of actor names and touches no game state.
+ * statements for a fixed list of actor names, ordered so that every parent is assigned before a
+ * line uses it, and touches no game state.
  */
 package com.caldetec.data;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.caldetec.struct.Pair;
 import com.caldetec.struct.SoundInfo;
 
@@ -317,8 +319,10 @@
     /**
      * Builds (child, parent) name pairs and prints one assignment per pair. For example,
      * ("undoLbl", "rewardUndoGroup") prints undoLbl = rewardUndoGroup.findActor("undoLbl");. The
-     * groups are added before the labels, so in the printed lines each parent is assigned before
-     * it is used.
+     * pairs are printed in an order where each parent is assigned before it is used, whatever
+     * order they are added in; a list that is already in such an order prints unchanged. A child
+     * name listed twice is looked up once, and pairs that can never be ordered are reported on
+     * standard error instead of printed.
      */
     public static void main(String[] args) {
         Array<Pair<String, String>> source = new Array<>();
@@ -333,13 +337,55 @@
         source.add(new Pair<String, String>("shuffleLbl", "rewardShuffleGroup"));
 
 
-        // Array iterates in insertion order, so the output follows the order of the add calls
-        // above; the quote characters are escaped to appear in the printed text.
-        for (Pair<String, String> actor : source) {
+        // Parents are emitted before the children that use them, no matter how the pairs above
+        // are ordered; the quote characters are escaped to appear in the printed text.
+        for (Pair<String, String> actor : orderByParent(source)) {
             String name = actor.getKey();
             String parent = actor.getValue();
             System.out.println(name + " = " + parent + ".findActor(\"" + name + "\");");
         }
     }
 
+    /**
+     * Returns the pairs so that every parent which is itself looked up comes before the pairs
+     * that use it. Parents that are never looked up are treated as already available. Pairs that
+     * are already in a valid order keep that order. A repeated child name is reported and skipped,
+     * and pairs whose parent can never be assigned first are reported and left out.
+     */
+    private static Array<Pair<String, String>> orderByParent(Array<Pair<String, String>> source) {
+        Array<Pair<String, String>> pending = new Array<>();
+        ObjectSet<String> lookedUp = new ObjectSet<>();
+        for (Pair<String, String> actor : source) {
+            if (!lookedUp.add(actor.getKey())) {
+                System.err.println(_DEBUG + " duplicate actor " + actor.getKey() + ", skipped");
+                continue;
+            }
+            pending.add(actor);
+        }
+
+        Array<Pair<String, String>> ordered = new Array<>();
+        ObjectSet<String> assigned = new ObjectSet<>();
+        boolean progress = true;
+        while (pending.size > 0 && progress) {
+            progress = false;
+            for (int i = 0; i < pending.size; ) {
+                Pair<String, String> actor = pending.get(i);
+                String parent = actor.getValue();
+                if (!lookedUp.contains(parent) || assigned.contains(parent)) {
+                    ordered.add(actor);
+                    assigned.add(actor.getKey());
+                    pending.removeIndex(i);
+                    progress = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        for (Pair<String, String> actor : pending) {
+            System.err.println(_DEBUG + " " + actor.getKey() + " waits on " + actor.getValue() + ", which is never assigned first");
+        }
+        return ordered;
+    }
+
 }
